The ball-flight handler turns each segment's direction into lx and ly with two hand-copied blocks: thresholds, clamps, byte casts and a 63/64 scale pair appear twice, and the ly copy swaps the scales and the sign. The neutral value 64 is also written out in three places. Any tweak to the mapping has to be made twice and kept in sync by eye. I want a single definition of the direction-to-value mapping and of the neutral value. The values getTrackValueX and getTrackValueY return must stay exactly the same for every segment.

Today, in the 291 message handler, lx and ly first hold the raw dx and dy of the segment from positionlist[i] to positionlist[i+1]. Two long if/else-if/else chains then overwrite them with a value in 0..127. For lx, a delta above 6 is clamped to distance and mapped to 64 + 63·dx/distance. A delta below -6 is clamped to -distance and mapped to 64 + 64·dx/distance. Anything else becomes 64. Every result except the neutral 64 passes through a byte cast. The ly chain is the same idea turned upside down: 64 − 64·dy/distance for positive dy, 64 − 63·dy/distance for negative dy, and 64 otherwise.

The weakness is duplication with a twist. The two chains look alike but differ in sign and in which branch gets 63 versus 64, so a reader has to check by hand that they are mirror images. The neutral 64 also appears in the field initializer, in initballp and inside both chains. FlyContryActivity doubles getTrackValueX and getTrackValueY and compares the result against 127 and 128 to build its data bytes, so these numbers matter and must not drift apart.

The key observation is that the ly chain is the lx chain applied to −dy. If dy > 6, then −dy < −6, which picks the 64-scaled branch: 64 + 64·(−dy)/distance, the same as 64 − 64·dy/distance. If dy < −6, then −dy > 6, which picks the 63-scaled branch: 64 + 63·(−dy)/distance = 64 − 63·dy/distance. The clamps line up too, because dy > distance is the same as −dy < −distance. In IEEE floats, negating the operand only flips the sign of the product and the quotient, so the result is bit-for-bit the same before the byte cast.

So I pull the lx chain into one private static helper that takes a delta and the segment distance and returns the byte-cast value as a float. The handler then becomes two calls: the helper on lx, and the helper on −ly. I keep the return type float and the (byte) cast inside, so lx and ly get exactly the values they get today.

I also name the neutral value with one private constant. It is used by the field initializer, by initballp and by the helper's fallback. The getters and setters keep their names and signatures.

I considered an alternative: give the helper explicit positive and negative scale parameters and call it as (lx, 63, 64) and (ly, -64, -63). That keeps the ly chain's shape but moves the mirror-image logic into the call sites, where it is just as easy to get wrong. Negating the input states the inversion once and plainly, so I prefer it. The comments in the handler that show worked examples stay, reworded for the −dy form so they remain true.

Two examples. Take dx = −30, dy = 40, so distance is 50. Today lx = (byte)(64 + 64·(−30)/50) = (byte)25.6 = 25, and ly = (byte)(64 − 64·40/50) = (byte)12.8 = 12. With the helper, lx goes down the delta < −6 branch and gives 25. ly becomes the helper applied to −40, which gives 64 + 64·(−40)/50 = 12.8, cast to 12. Now take dx = 30, dy = −40. Today lx = 101 and ly = (byte)(64 + 50.4) = 114. The helper on 30 gives 101, and the helper on 40 gives 64 + 63·40/50 = 114.4, cast to 114.

Edge cases: |delta| ≤ 6 on both axes still yields the neutral 64. This includes a zero-length segment, so there is still no division by zero on that path. The distance clamp stays, because sqrt rounding could in principle leave |delta| a hair above distance. The output range is unchanged at 0..127.

A test should feed deltas of ±6, ±7, ±30, ±40 and ±distance with a fixed distance. It should compare the helper on d and on −d against the two original formulas and assert equal floats. It should also check that initballp and a fresh view both report 64 from the getters.

@@ -217,6 +217,26 @@
         return ly;
     }
 
+    /**
+     * Maps one component of a segment to 0..127: TRACK_CENTER when |delta| ≤ 6, otherwise
+     * TRACK_CENTER + 63·delta/distance for positive and TRACK_CENTER + 64·delta/distance for
+     * negative deltas. Pass −dy for the y axis so that downward moves give lower values.
+     */
+    private static float toTrackValue(float delta, float distance) {
+        if (delta > 6) {
+            if (delta > distance) {
+                delta = distance;//如果距离是转折区间内，则lx会因为之前的点直接跑到了distance
+            }
+            return (byte) (TRACK_CENTER + 63 * delta / distance);
+        } else if (delta < -6) {
+            if (delta < -distance) {
+                delta = -distance;
+            }
+            return (byte) (TRACK_CENTER + 64 * delta / distance);
+        }
+        return TRACK_CENTER;
+    }
+
     //清除动画/重置小球坐标
     public void endAnimer() {
         // animend is cleared before animatorSet.end() because end() fires onAnimationEnd, which
@@ -227,8 +247,8 @@
         mPath.reset();
     }
     public void initballp() {
-        lx=64;
-        ly=64;
+        lx=TRACK_CENTER;
+        ly=TRACK_CENTER;
         // The ball is parked at (X − ballsizepx, Y − ballsizepx) and hidden, and lx and ly return
         // to the neutral 64.
         FlyContryActivity.trackball.setX(X -ballsizepx);
@@ -245,7 +265,11 @@
     public  int count;
 
     private int i=0;
-    private float lx=64,ly=64;
+    /**
+     * Neutral track value reported when the ball is not moving along an axis.
+     */
+    private static final int TRACK_CENTER = 64;
+    private float lx=TRACK_CENTER,ly=TRACK_CENTER;
     private float distancetime;
     /**
      * Message 291 animates one segment; positionlist must hold at least i + 2 points.
@@ -268,35 +292,11 @@
                         // lx ends in 0..127, with 64 when |dx| ≤ 6. Example dx = 30, distance 50:
                         // 64 + 63·30/50 = 101.8, cast to 101; dx = -30 gives 64 − 38.4 = 25.6,
                         // cast to 25.
-                        if(lx>6){
-                            if(lx>distance){
-                                lx=distance;//如果距离是转折区间内，则lx会因为之前的点直接跑到了distance
-                            }
-                            lx=(byte) (  64 + 63 * lx / distance);
-                        }else if(lx<-6){
-                            if(lx<-distance){
-                                lx=-distance;
-                            }
-                            lx=(byte) (  64 + 64 *lx / distance);
-                        }else{
-                            lx=64;
-                        }
-
-                        // ly is inverted: dy = 40 over distance 50 gives 64 − 51.2 = 12.8, cast to
-                        // 12, so downward moves lower ly.
-                        if(ly>6){
-                            if(ly>distance){
-                                ly=distance;
-                            }
-                            ly=(byte) (  64- 64 *ly / distance);
-                        }else if(ly<-6){
-                            if(ly<-distance){
-                                ly=-distance;
-                            }
-                            ly=(byte) (  64- 63 *ly / distance);
-                        }else{
-                            ly=64;
-                        }
+                        lx = toTrackValue(lx, distance);
+
+                        // ly is inverted by mapping −dy: dy = 40 over distance 50 gives
+                        // 64 + 64·(−40)/50 = 12.8, cast to 12, so downward moves lower ly.
+                        ly = toTrackValue(-ly, distance);
                         ObjectAnimator animatorx = ObjectAnimator.ofFloat(FlyContryActivity.trackball, "translationX", p1.x  - ballpx, p2.x  - ballpx);
                         ObjectAnimator animatory = ObjectAnimator.ofFloat(FlyContryActivity.trackball, "translationY", p1.y  - ballpx, p2.y  - ballpx);
 
